On the group member search screen, results go stale as soon as the keyword changes. After a search, typing more letters or emptying the box leaves the old rows in place until search is pressed again, although the member list is already on the device.

Once the list has been downloaded, the rows should follow the keyword as it is typed, with the usual "not found" view when nobody matches. An empty box should show no members, even if it was emptied during the download. The first search must still be started explicitly, and callers must receive the picked member as before.

The screen already has what it needs to answer a keyword without the network. The first search downloads the whole member list into mAllReuslt, and later searches only filter that list. Yet a later search still has to be started by hand, as if it cost a request. The text listener reacts to each change of the keyword, but its branches only switch the label of the cancel button and the close icon. Neither of them touches the rows.

The visible effect is a mismatch between the box and the list. Take a group with the nicknames "lilan", "lili" and "anna". A search for "li" shows "lilan" and "lili". If the user then types on to "lila", the present lines leave both rows on the screen, although "lili" does not contain the new keyword. With the new lines the same keystroke leaves only "lilan". Going on to "lilax" empties the list and brings up the not-found view.

Clearing the box is the second case. Today an emptied keyword hides the close icon and the two rows for "li" stay, now with no keyword to explain them. I want an empty box to mean no rows and no message, because nothing has been asked. That is also how startSearch treats an empty keyword: it drops the old matches and hides the message view before it looks at the text.

The filter itself has a related quirk. It keeps every item whose nickname contains the keyword, and in Java every string contains the empty string. Calling filterAndSetResult with "" therefore lists "lilan", "lili" and "anna", the whole group. The explicit search tests for an empty keyword first, but the download path probably reads the box again when the answer arrives, so a box emptied in the meantime would get everybody. Live filtering would run into this on every clear, so the check belongs beside the filter, where all paths pass.

The simplest idea is to call startSearch from the text listener. I reject it. That method is built for a deliberate action: by its own comment an empty keyword shows a prompt, which would pop up whenever the user clears the box. It also starts the download when nothing is cached, so the first typed letter would fetch the member list. Typing should never reach the network, and it should never nag.

Calling filterAndSetResult directly is closer, but that method also closes the loading dialog that startSearch opened. A keystroke has opened no dialog, so it has none to close. I therefore keep filterAndSetResult as the step that finishes a real search, and move the matching and display into showMatches. A started search closes its dialog and then shows the matches; a keystroke only shows them. Both end in the same code, so the typed result and the searched result cannot drift apart.

The condition in the text listener is just that mAllReuslt is not null. Before the first successful download it is null, and typing behaves as it does now, with the button label and the icon changing and nothing else. This also keeps the listener harmless if text changes early, for instance when the system restores the box, because the adapter is not touched until there are members to filter.

Results have to be replaced on every keystroke and never appended. At present the matches are added to mSearchResult on the assumption that startSearch has emptied it. That no longer holds when the caller is the text listener, and going from "l" to "li" would stack the second set under the first. I put the emptying into clearSearchResult and call it at the top of showMatches. startSearch uses the same helper in place of its own lines, so it still clears the rows and hides the message view before anything else happens.

That helper keeps mSearchResult as the same instance, changed in place and followed by notifyDataSetChanged, since this is the list handed to the adapter when it is constructed. Replacing the field with a fresh list would leave the adapter reading the old one. Because clearSearchResult also hides the message view, the separate hiding in the branch with matches has no purpose left and goes away.

The item click listener needs a better home. It is now built and set again after each non-empty filter, which is tolerable once per search but wasteful once per letter. It captures nothing from the search; it reads the adapter at the moment of the tap. Setting it once, next to setAdapter, gives the same handling for every later result, with the same checkSelectable test and the same "data" extra.

Installing it earlier means it is also active while the list holds no members. The handler lowers the list position by one, so position 0 becomes adapter item -1, and any position above the number of matches has no item at all. With rows that now change while the user types, I prefer an explicit range check: a position below 1 or above mSearchResult.size() is ignored. For two matches, positions 1 and 2 are accepted and read items 0 and 1, as today.

I considered a delay between the keystroke and the filter. It would need a handler, a pending task and a cancel when the screen goes away. The work it would save is one substring test per member in memory, which is small for a chat group. I leave it out. Input methods that put unfinished letters into the box may briefly show the not-found view, and the next change corrects it. The match stays case-sensitive, since changing that is a separate decision.

For callers nothing moves. LordTansferActivity and RemoveGroupMemberActivity both open the screen through openAct with a request code and a group id, and neither has to pass anything new. A tap on a selectable row still sets RESULT_OK with the chosen GroupMember and finishes. The two comments that describe when the cached list is filtered become incomplete, so the one at the top of the class and the one on mAllReuslt should mention typing as well.

A test should pin the sequence and not only single results. With the three nicknames cached, typing "li", "lila", "lilax" and then clearing the box should give two rows, one row, the not-found view, and finally neither rows nor message. Going back from "lila" to "li" should give exactly two rows, which guards against appending. Typing before any download should start no request. Finishing a download with an empty box should list nobody, and a tap on the first match should return that member.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one group chat by nickname and returns the picked member to the caller.
  * The first search downloads the whole member list for the gid from the intent and caches it in
- * mAllReuslt. Each later search filters that cache locally without a request. Matches are copied
+ * mAllReuslt. Each later search filters that cache locally without a request, and once the cache
+ * is filled every change of the keyword filters it as well. Matches are copied
  * into mSearchResult, the list the adapter reads. A tap on a selectable row ends the screen with
  * RESULT_OK and the member under "data".
  */
@@ -50,7 +51,7 @@
 	private RemoveGroupMemberAdapter mAdapter;
 	/**
 	 * Null until the first successful download. Once set, searches filter it locally with no
-	 * network check. onDestroy clears it.
+	 * network check, and typing in the keyword box filters it too. onDestroy clears it.
 	 */
 	private List<GroupMember>mAllReuslt;
 	/**
@@ -123,6 +124,11 @@
 					txtSearchCancel.setText("搜索");
 					mClose.setVisibility(View.VISIBLE);
 				}
+				// Typing only filters members that are already cached. The first download is still
+				// started by an explicit search.
+				if (mAllReuslt != null) {
+					showMatches(s.toString());
+				}
 			}
 
 			@Override
@@ -143,6 +149,26 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mAdapter = new RemoveGroupMemberAdapter(this, mSearchResult, null);
 		mListView.setAdapter(mAdapter);
+		// Set once for all searches, because the rows can change with every typed letter.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// The list position is one higher than the adapter position. Positions that
+				// belong to no current match are ignored.
+				if(position < 1 || position > mSearchResult.size()){
+					return;
+				}
+				GroupMember item = mAdapter.getItem(position-1);
+				// Rows the adapter does not accept are ignored and the screen stays open.
+				if(mAdapter.checkSelectable(item)){
+					Intent intent = new Intent();
+					intent.putExtra("data", item);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
 	}
 
 	private void requestGroupMember() {
@@ -176,11 +202,7 @@
 	private void startSearch() {
 		// Old matches are cleared first, so an empty keyword, an offline check or a failed request
 		// never leaves earlier rows visible.
-		if(!mSearchResult.isEmpty()){
-			mSearchResult.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		mClickScreenToReload.setVisibility(View.GONE);
+		clearSearchResult();
 		String keyString = mKeyword.getText().toString();
 		if(TextUtils.isEmpty(keyString)){
 			// An empty keyword shows a prompt and starts neither a request nor the loading dialog.
@@ -210,6 +232,31 @@
 		// The loading dialog was shown by startSearch, so it is closed here for both the cached
 		// path and the downloaded path.
 		dismissLoading(this);
+		showMatches(keyWords);
+	}
+
+	/**
+	 * 清空结果集并隐藏提示
+	 */
+	private void clearSearchResult() {
+		if(!mSearchResult.isEmpty()){
+			mSearchResult.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mClickScreenToReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示匹配的群成员
+	 * Replaces the current rows. Used by a started search and by each change of the keyword, so
+	 * it must only be called when mAllReuslt is set.
+	 */
+	private void showMatches(String keyWords) {
+		clearSearchResult();
+		if(TextUtils.isEmpty(keyWords)){
+			// Every nickname contains "", so filtering by it would list the whole group.
+			return;
+		}
 		List<GroupMember>result = new ArrayList<GroupMember>();
 		for(GroupMember item:mAllReuslt){
 			// Case-sensitive substring match: "ab" matches "xabc" but not "AB".
@@ -221,26 +268,8 @@
 			mClickScreenToReload.setVisibility(View.VISIBLE);
 			mClickScreenToReload.setSearchNull("搜索不到相关群成员");
 		}else{
-			mClickScreenToReload.setVisibility(View.GONE);
 			mSearchResult.addAll(result);
 			mAdapter.notifyDataSetChanged();
-			// The listener is set again after each non-empty search.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// The list position is lowered by one before the adapter is read. For example,
-					// position 1 reads adapter item 0.
-					GroupMember item = mAdapter.getItem(position-1);
-					// Rows the adapter does not accept are ignored and the screen stays open.
-					if(mAdapter.checkSelectable(item)){
-						Intent intent = new Intent();
-						intent.putExtra("data", item);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			});
 		}
 	}
 
